The user profile carries several yes/no markers as raw ints (is_superman, is_pay_pwd, agent_level_upable, team_level_upable). The nested "native" object holds two strings, upgrade_agent and upgrade_team. Today every screen that needs a simple answer, such as "has this user set a payment password?" or "is an agent upgrade offered?", has to compare against 0 or test a string for null and empty on its own. Those checks can easily drift apart. The profile should answer these questions itself, in one consistent way. The JSON the profile reads and writes must stay exactly as it is.

UserEntity.UserInfo maps the account answer field by field, and the flag fields come through as they arrive. agent_level_upable, team_level_upable, is_superman and is_pay_pwd are plain ints, and their getters return the stored number, which is 0 when the key never arrived. The comment above the flag fields says so directly: they are plain ints "with no meaning checked here". The nested Native class is the same. upgrade_agent and upgrade_team are strings with bare getters, and either one may be null or empty.

Because the entity never says what these values mean, every caller has to decide for itself. One screen may test getIs_pay_pwd() == 1 while another tests != 0. One may treat an empty upgrade_team as present and another may not. The entity is the one place that knows these values are flags and optional strings, so it should hold the interpretation.

I want a boolean view next to each flag getter: canUpgradeAgentLevel, canUpgradeTeamLevel, isSuperman and hasPayPassword. Native gets hasUpgradeAgent and hasUpgradeTeam. The int views count any non-zero value as set. That matches how the field comment already frames the data: 0 is what you get when nothing came in, so 0 has to mean "not set" and everything else is the positive case. I prefer != 0 over == 1 because it makes no claim about which positive number the data uses, and an unexpected 2 should not silently turn into "no". The string views count a value as present only when it is non-null and has at least one character, so null and "" give the same answer.

I am keeping the existing int and String getters exactly as they are. Other code reads getUserinfo().getCredit() and similar getters directly, and anything that needs the raw number still gets it. The new methods sit beside the getters and replace nothing. I also considered adding setters or changing field types to boolean, but that would change how the data is parsed. The class header also says most fields are read-only on purpose, so it is out of the question.

The main risk is serialization. The class is mapped with fastjson, which already appears through the JSONField annotation on nativeX. The whole entity is probably written out and read back as JSON by the user manager. fastjson finds properties through get and is methods that return boolean, so a plain isSuperman() would add a "superman" key to every serialized profile. That would be a change to the stored format. The can and has names would not be picked up, but I do not want the safety of the format to depend on naming luck. So every new method carries @JSONField(serialize = false), and JSONField is already imported. Deserialization is untouched because fastjson fills fields through setters and these methods are not setters. Java serialization through Serializable only looks at fields, and no field changes.

For the strings I use a null check plus length() > 0 rather than pulling in TextUtils. The entity currently depends only on fastjson and java.io. A standard-library check keeps it that way and keeps the class usable in plain JVM tests.

Some examples. If the answer carries is_superman as 1, getIs_superman() returns 1 today and still does, and isSuperman() returns true. If is_pay_pwd never arrived, getIs_pay_pwd() returns 0 and hasPayPassword() returns false. If agent_level_upable arrives as 2, canUpgradeAgentLevel() returns true. With == 1 it would have returned false, which is the reason for the choice above. On the Native side, upgrade_agent as null or "" gives hasUpgradeAgent() false, and any non-empty string gives true. getUpgrade_agent() still returns exactly what was parsed.

Two comments need updating. The flag-field comment would become false as written, because the class now does attach a meaning to these ints. It should say that each flag has a boolean view, state the non-zero rule, and note that the views are kept out of fastjson output. The Native class comment should mention that each entry now has a presence check. The comment about int fields reading 0 and strings reading null stays true and needs no change. The class header stays true as well, because its list of setters is unchanged.

I am deliberately leaving wx_bind, wx_must and exch_status alone. They are strings whose possible values are not defined anywhere in this class, and writing a boolean view for them would mean guessing at data the server owns. The four int flags are the only values whose "unset" state the flag-field comment already spells out.

A test should build a UserInfo and a Native through fastjson from small JSON strings. It should check that each int flag gives false for a missing key and for 0, and true for 1 and for 2. It should check that each Native string gives false for a missing key and for "", and true for a non-empty value. Most importantly, it should serialize a populated UserInfo back to JSON and assert that the key set is unchanged, with no superman or other new property names appearing. That check is what shows the stored format is safe.

@@ -90,8 +90,10 @@
         @JSONField(name = "native")
         private Native nativeX;
         /**
-         * The flag fields, named as the data names them, are plain ints with no meaning checked
-         * here; a getter returns 0 when the value was never set.
+         * The flag fields, named as the data names them, are plain ints; a getter returns 0 when
+         * the value was never set. Each flag also has a boolean view that treats any non-zero value
+         * as set and 0, including a never-set value, as not set. Those views are marked so fastjson
+         * leaves them out of its output, and the JSON form of this class stays as it was.
          */
         private int agent_level_upable;
         private int team_level_upable;
@@ -179,14 +181,38 @@
             return agent_level_upable;
         }
 
+        /**
+         * True when agent_level_upable is non-zero.
+         */
+        @JSONField(serialize = false)
+        public boolean canUpgradeAgentLevel() {
+            return agent_level_upable != 0;
+        }
+
         public int getTeam_level_upable() {
             return team_level_upable;
         }
 
+        /**
+         * True when team_level_upable is non-zero.
+         */
+        @JSONField(serialize = false)
+        public boolean canUpgradeTeamLevel() {
+            return team_level_upable != 0;
+        }
+
         public int getIs_superman() {
             return is_superman;
         }
 
+        /**
+         * True when is_superman is non-zero.
+         */
+        @JSONField(serialize = false)
+        public boolean isSuperman() {
+            return is_superman != 0;
+        }
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -212,8 +238,17 @@
         }
 
         /**
+         * True when is_pay_pwd is non-zero.
+         */
+        @JSONField(serialize = false)
+        public boolean hasPayPassword() {
+            return is_pay_pwd != 0;
+        }
+
+        /**
          * The object under the "native" key: two entries, upgrade_agent and upgrade_team, kept as
-         * strings.
+         * strings. Each entry has a check that is true only when it holds a non-empty value; the
+         * checks are left out of fastjson output.
          */
         public static class Native implements Serializable {
 
@@ -227,6 +262,22 @@
             public String getUpgrade_team() {
                 return upgrade_team;
             }
+
+            /**
+             * True when upgrade_agent is neither null nor empty.
+             */
+            @JSONField(serialize = false)
+            public boolean hasUpgradeAgent() {
+                return upgrade_agent != null && upgrade_agent.length() > 0;
+            }
+
+            /**
+             * True when upgrade_team is neither null nor empty.
+             */
+            @JSONField(serialize = false)
+            public boolean hasUpgradeTeam() {
+                return upgrade_team != null && upgrade_team.length() > 0;
+            }
         }
     }
 }
